The in-page location prompt can leave a page hanging or answer it twice. Only one location request is held at a time, and a newer prompt silently replaces an older one, so the older page never hears back. A leftover rationale dialog answers whichever request is held when its button is pressed, not the one it was shown for. A request that was already refused stays held, so a later permission result can answer it again. Every geolocation request a page makes should get exactly one answer, and a request the page has withdrawn should not be answered later.

When a page asks for the location and the app does not yet hold both location permissions, onGeolocationPermissionsShowPrompt writes the callback and origin into pendingGeoCallback and pendingOrigin. Whatever was stored there before is overwritten. It then either shows a rationale dialog or goes straight to ActivityCompat.requestPermissions. The existing comment says as much: a second prompt that arrives before the result replaces the first callback and origin. Nothing answers the replaced callback.

The dialog's listeners make this worse. The click listener and the cancel listener do not use the request they were built for. They read pendingGeoCallback and pendingOrigin at the moment the button is pressed. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingOrigin, false, false) and then leave both fields as they are. Only onRequestPermissionsResult sets the fields back to null after answering.

So there are three ways a request goes wrong, all caused by this shared pair of fields. First, a replaced request is dropped. The page's geolocation call waits for a success or error that never comes. Second, a stale dialog answers the wrong origin. Third, a request that was refused through the dialog stays held, so the next location permission result invokes the same callback a second time.

Take two prompts. Origin A arrives and the platform wants a rationale, so dialog D1 opens with A held. Before anyone taps, origin B arrives and dialog D2 opens with B held. Today, cancelling D1 refuses B, and A is never answered. Pressing OK on D2 then sends the system request. If it is granted, onRequestPermissionsResult still finds B held and allows it, so B gets refused and then allowed. With the new lines, B's arrival first refuses A once. Cancelling D1 does nothing, because D1 belongs to A, which is no longer held. OK on D2 then leads to a single answer for B, and the fields are cleared.

The second example is one prompt with one dialog. Pressing Cancel today refuses the origin but keeps it held. If the page prompts again, the direct request path runs and is granted. Before the new prompt parks itself, nothing refuses or clears the old entry, so the old one is simply overwritten. But if an unrelated grant for REQUEST_LOCATION_PERMISSIONS arrives while the refused entry is still held, that entry is answered with true after already being refused. With the new lines, Cancel answers and clears in one step. A later result with that request code finds nothing held and falls through to the superclass, as the default case already intends.

The fix is one path that answers whatever is held and clears it. It copies the two fields into locals, sets both fields to null, and then invokes the callback if both values were present. Clearing before invoking means that anything the invoke triggers sees an empty slot rather than the entry being answered. onRequestPermissionsResult uses this path instead of its own invoke-then-null sequence. The dialog's negative button and cancel listener use it too, so every exit from a held request ends in the same state.

For a new prompt arriving while another is held, I refuse the older one before parking the newer one. I considered keeping a queue of held requests and answering them all when the permission result arrives. The code is built around exactly one outstanding system request and one held origin, though, and a queue would change that shape for a case the code treats as rare. Refusing with the final argument false means nothing is remembered, so the older page can simply ask again. The important point is that it gets an answer at all.

Each dialog now answers only the request it was shown for. Its listeners compare the captured callback and origin with what is currently held. I compare the callback by identity and the origin by equals, so a dialog cannot act on a different request even if the WebView reuses a callback object. A plain null check on pendingGeoCallback would not be enough. In the two-prompt example B is held and non-null, and D1 would still refuse it. When the check fails, the OK button does not send a system request either. Otherwise a dead dialog could start a request whose result lands on some other held origin.

WebChromeClient also has onGeolocationPermissionsHidePrompt. The WebView calls it when the page withdraws its request, for example by navigating away. ChromeClient does not override it today, so a withdrawn request stays held and is later answered by a result meant for nothing. I override it to clear both fields without invoking the callback, since the WebView is no longer waiting for that answer. Because of the dialog check, a rationale dialog still on screen becomes inert once the request is withdrawn. A system result that comes in afterwards goes to the superclass through the default case.

Inside onRequestPermissionsResult, the surrounding logic does not change. The outer condition still requires both fields to be non-null. An empty grantResults array still means denied. A single denied entry still stops the loop and refuses. The break still sits inside the if, so an unmatched result still falls through to super.onRequestPermissionsResult. The helper checks for null again itself, because the dialog and prompt callers have no such outer guard.

Several paths stay the same: the immediate grant when both permissions are already held, the straight refusal when geolocationEnabled is false, and the choice between showing the rationale and requesting directly. The OK button still only starts the system request, and the answer still comes through onRequestPermissionsResult. The only behaviour a caller would notice is that older or withdrawn requests are answered once or dropped, where before they were left waiting or answered twice.

Some comments have to change because they stop being true. The field comment says the fields are cleared once the result is delivered. They are now cleared whenever the held request is answered or withdrawn. The note in the prompt about a second prompt replacing the first must now say that the first is refused. The cancel listener's comment about the page still receiving an answer now holds only for the dialog's own request.

In this build geolocationEnabled starts false, so the parking path runs only when that flag is on. A test would probably have to switch it on through reflection and then call the chrome client directly. The tests should check several things. With two prompts before any result, the first callback is invoked exactly once with false, and the second is invoked once with the permission result. Cancelling a dialog refuses its origin once, and a later result with the same request code reaches the superclass without touching the callback again. After onGeolocationPermissionsHidePrompt, neither a dialog button nor a permission result invokes the withdrawn callback.

@@ -330,10 +330,12 @@
                         ContextCompat.checkSelfPermission(Facebook64574.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // Only one request is parked at a time; one still waiting when a new prompt
+                    // arrives is refused first, so its page does not wait for an answer forever.
+                    answerPendingGeolocation(false);
+
                     // Need to request access permissions at runtime
                     pendingGeoCallback = callback;
-                    // Only one request is parked at a time; a second prompt that arrives before
-                    // the result replaces the first callback and origin.
                     pendingOrigin = origin;
 
                     // When the platform asks for a rationale, a dialog explains the need before
@@ -348,6 +350,12 @@
                                 // OK starts the system request, whose answer arrives in
                                 // onRequestPermissionsResult; Cancel denies the parked origin
                                 // straight away.
+                                // A dialog whose request has since been answered, replaced or
+                                // withdrawn does nothing, so it cannot answer a newer origin.
+                                if (!isPendingGeolocation(callback, origin)) {
+                                    return;
+                                }
+
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Facebook64574.this,
@@ -355,7 +363,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
 
@@ -363,11 +371,14 @@
                         };
 
                         // Dismissing the dialog without pressing a button counts as a denial, so
-                        // the page still receives an answer.
+                        // the page still receives an answer, as long as the dialog's own request
+                        // is still the parked one.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingOrigin, false, false);
+                                if (isPendingGeolocation(callback, origin)) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
 
@@ -386,6 +397,15 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, for example by navigating away, so the parked
+            // callback is dropped without an answer; a leftover dialog then does nothing and a
+            // late permission result goes to the superclass.
+            pendingGeoCallback = null;
+            pendingOrigin = null;
         }
     }
 
@@ -620,10 +640,34 @@
 
     /**
      * Set by the geolocation prompt while a runtime permission request is outstanding, and cleared
-     * once the result is delivered.
+     * as soon as the request is answered or withdrawn by the page.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingOrigin = null;
+
+    /**
+     * Answers the parked geolocation request, if any, and clears it first, so that no later dialog
+     * button or permission result can answer the same origin a second time.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingOrigin;
+
+        pendingGeoCallback = null;
+        pendingOrigin = null;
+
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Whether the given callback and origin are still the parked request, so that a dialog shown
+     * for an older request cannot act on a newer one.
+     */
+    private boolean isPendingGeolocation(GeolocationPermissions.Callback callback, String origin) {
+        return pendingGeoCallback == callback && origin != null && origin.equals(pendingOrigin);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -651,10 +695,7 @@
 
                     // The parked callback is answered once and then cleared, so a later result
                     // with the same code goes to the superclass.
-                    pendingGeoCallback.invoke(pendingOrigin, allGranted, false);
-
-                    pendingGeoCallback = null;
-                    pendingOrigin = null;
+                    answerPendingGeolocation(allGranted);
                     break;
                 }
             }
